The search screen composables do not treat their parameters consistently. ProductsTab and StoresTab accept a modifier and then ignore it, and RalroNiaTab does the same with its content padding, so callers cannot adjust either. RalroNiaScaffold never checks its modifier, so it reruns every time unless the caller vouches for it.

Every parameter should take effect when supplied, and a change in it should cause a rerun. Null keeps today's look: no extra modifier, and 8 of padding on each side. A parameter should be compared only when the caller has not already said whether it changed, and signatures must stay as they are.

The five composables here share one protocol. An integer carries three bits per parameter above bit 0, where 2 in a slot means same, 4 means changed, 6 means the caller vouches for the value, and an empty slot means the callee has to compare. ProductsLazyColumn and most of RalroNiaTab follow it. RalroNiaScaffold, ProductsTab and StoresTab each depart from it in their own way, and the departures are where parameters get lost.

The tabs are the clearest case. Both OR 384 into their flags, which fills the third slot with the vouched-for value, and when the body runs they put the test tag on a fresh Modifier.Companion. The modifier argument therefore has no effect on what is drawn, and a change in it has no effect on whether the body runs. After a run, the restart lambda even carries the empty modifier in place of the caller's.

With numbers: ProductsTab gets changed = 0, an unchanged selected, an unchanged onClick and a different modifier. The present flags are 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body is skipped. With the modifier compared, the flags become 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and the new modifier reaches RalroNiaTab beneath the tag. If nothing changes, the flags are 146 and it skips as before.

RalroNiaTab does the same thing to contentPadding. It ORs in 196608 for the sixth slot and always builds 8 on each side, whatever was passed. I want that fixed value to be the default for null only. Both tab functions pass null there, so their labels keep the padding they have.

RalroNiaScaffold has the opposite fault. It compares its first three parameters on every call, even when the caller has answered for them, and never compares modifier. With i = 0 and nothing changed, the flags are 2 | 16 | 128 = 146, while the test wants 1170, so the body runs every time. Once modifier is compared, the same call gives 1170 and skips. The search screen passes 3072, which already fills modifier's slot, so for that call the outcome is the same before and after: an unchanged set of the other three still skips.

That caller's 3072 also means a differing modifier from there goes unnoticed, and it stays that way: a caller that vouches for a value is trusted. I could compare regardless and override the caller, but that would make the protocol mean something different here than in ProductsLazyColumn. If the padded modifier there can really vary, the flag at that call is what needs attention, and that is still to be checked.

Comparing modifier in the scaffold is not enough by itself. The flags handed to ComposeMaterial.tabRow are the constant 1597872, which contains 48, and going by argument order that is probably the modifier's slot marked as vouched for. The row could then skip although the scaffold ran because of a new modifier. So I keep the remaining 1597824 and move the scaffold's fourth slot down by six bits into that position. For 3072 this yields 48 again, so the search screen sends exactly the same constant as today; for a changed modifier, 2048 becomes 32.

I could fix each function with its own masks, but the literals are how these faults stayed hidden: 147, 1171 and 74899 say nothing about which parameter is missing. I prefer a few private helpers that take a slot number. One pair of ideas covers everything: fold a value into a slot only when the slot is empty, and decide whether to run from the number of slots. The computed masks match the literals: two slots give 18, three 146, four 1170 and six 74898, each tested together with bit 0.

Folding needs an instance variant for callbacks, because they are compared with changedInstance today and should stay so. I also keep overloads for boolean and int, so that selected and the resource ids still reach the primitive comparisons on ComposerImpl and are not boxed on the way. ProductsLazyColumn moves to the same helpers without any change in behaviour; leaving it on literals would keep two notations for one rule. Its check that slot 0 reads exactly 4 before rebuilding the item list still works, since the folded values are the same.

Null needs some care. One caller of both tabs passes null as modifier with changed = 0, and that must keep working. I compare the raw argument and substitute Modifier.Companion only when the body runs. A repeated null then reads as unchanged, and the restart lambda can hand back precisely what the caller gave. Substituting earlier and restarting with the substitute, as happens now, would make a restart store a different value from the one the next ordinary call brings, costing a needless run. The same reasoning applies to contentPadding, where comparing the raw null also avoids building a padding object just to compare it.

The tag stays outermost in the call order: testTag is applied to the caller's modifier, as ProductsLazyColumn already does with its own tag. The flags passed on by the tabs remain i3 & 126, covering selected and onClick only. The tagged modifier is a new value on each run, so its slot in RalroNiaTab has to stay empty and be compared there. The null padding has an empty slot too and compares equal from the second call on.

Trusting answered slots does change one thing for callers. If a caller marks onTabClick as changed while it is in fact the same instance, the scaffold currently ends up with both bits set and can still skip; afterwards it runs. That is one redundant run, and it is what the protocol promises. Other code passes flags into the tabs and RalroNiaTab from stored fields. Those are probably restart paths that repeat earlier arguments, but it is worth checking that none of them holds a modifier or padding that was harmless only because it was ignored.

I leave the two tab functions as separate bodies. They are now short, each has its own group key, label, icon and tag, and a shared routine would need nine arguments to save a few lines. The comments that describe pinned slots, discarded modifiers and replaced padding all become false, so they have to be rewritten alongside the code.

Tests should pin down the following. A tab given a size or padding modifier shows it and still carries its tag, and changing only that modifier recomposes the tab. A null modifier renders as now and skips on an identical second call. RalroNiaTab uses supplied padding and falls back to 8 per side for null. The scaffold called with flags 0 and identical arguments skips on the second pass, and a changed modifier reaches the row. A forced restart of each function must keep the modifier and padding of the original call.

@@ -1,8 +1,10 @@
 /*
  * Composables for a search screen with a row of tabs and a lazy product list, written directly
  * against the Compose runtime. Each function opens a restart group and folds its parameters into
- * three-bit changed slots, where bit 0 forces a run. It skips the body when the tested slots read
- * unchanged, then registers a lambda that re-enters the function with bit 0 set.
+ * three-bit changed slots, where bit 0 forces a run. A parameter is compared only when the caller
+ * left its slot empty, and every parameter has a slot that is tested. The body is skipped when all
+ * slots read unchanged. Each function then registers a lambda that re-enters it with the caller's
+ * own arguments and bit 0 set.
  * ProductsLazyColumn drives pagination and scroll hooks from one remembered LazyListState and
  * caches the item builder per Products instance. RalroNiaScaffold builds a tab row from
  * AvailabilityType, while ProductsTab and StoresTab each delegate to RalroNiaTab, which wraps a
@@ -81,28 +83,64 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RalroNiaComponents {
+    /** Bits per parameter slot. Slot 0 starts at bit 1, because bit 0 is the forced-run flag. */
+    private static final int SLOT_WIDTH = 3;
+    /** Slot 0 value for a parameter that equals the one of the previous composition. */
+    private static final int SLOT_SAME = 2;
+    /** Slot 0 value for a parameter that differs from the one of the previous composition. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** True when the caller left the slot empty, so the value has to be compared here. */
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotAnswer(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Fills an empty slot by comparing value, and returns answered flags untouched. */
+    private static int foldChanged(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return isUnanswered(flags, slot) ? flags | slotAnswer(slot, composerImpl.changed(value)) : flags;
+    }
+
+    private static int foldChanged(ComposerImpl composerImpl, int flags, int slot, boolean value) {
+        return isUnanswered(flags, slot) ? flags | slotAnswer(slot, composerImpl.changed(value)) : flags;
+    }
+
+    private static int foldChanged(ComposerImpl composerImpl, int flags, int slot, int value) {
+        return isUnanswered(flags, slot) ? flags | slotAnswer(slot, composerImpl.changed(value)) : flags;
+    }
+
+    /** Same as foldChanged, but compares by instance. Used for callbacks. */
+    private static int foldInstance(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return isUnanswered(flags, slot) ? flags | slotAnswer(slot, composerImpl.changedInstance(value)) : flags;
+    }
+
+    /**
+     * Asks for a run unless the first slotCount slots all read same and bit 0 is clear. For
+     * example, two slots are tested against 2 | 16 = 18.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotAnswer(slot, false);
+        }
+        return ComposeJava.shouldExecute(composerImpl, flags & 1, (flags & (allSame | 1)) != allSame);
+    }
+
     /**
      * Slot 0 of i carries loadable's flags (mask 14) and slot 1 carries modifier2's (mask 112). A
      * slot of zero means the caller gave no answer, so the method compares that value itself.
      */
     public static final void ProductsLazyColumn(Products loadable, Modifier modifier2, Composer composer, int i) {
-        int i2;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-1167210614);
-        // For example, i = 0 with a new Products instance gives i2 = 4, and with the same instance
-        // gives i2 = 2.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl2.changed(loadable) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl2.changed(modifier2) ? 32 : 16;
-        }
-        // 19 keeps bit 0 plus the "same" bits 2 and 16. The value 18 means both parameters compare
-        // equal and no forced run was asked for, and that is the only case that reaches the else
-        // branch.
-        if (ComposeJava.shouldExecute(composerImpl2, i2 & 1, (i2 & 19) != 18)) {
+        // For example, i = 0 with a new Products instance puts 4 in slot 0, and the same instance
+        // puts 2 there.
+        int i2 = foldChanged(composerImpl2, i, 0, loadable);
+        i2 = foldChanged(composerImpl2, i2, 1, modifier2);
+        if (shouldRun(composerImpl2, i2, 2)) {
             // Starts at item 0 with offset 0 and is remembered in this group. The same state
             // object is therefore shared by the scroll reset, pagination, the scroll listener and
             // the LazyColumn below.
@@ -149,23 +187,23 @@
     }
 
     /**
-     * Every parameter except modifier is compared on each call, whatever i already says, and
-     * modifier is never compared.
+     * The slots run availabilityType, onTabClick, onBackClick, modifier in that order. Each one is
+     * compared only when i leaves its slot empty.
      */
     public static final void RalroNiaScaffold(AvailabilityType availabilityType, Function0 onTabClick, Function0 onBackClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1188769471);
-        // availabilityType fills slot 0 (4/2), onTabClick fills slot 1 (32/16) and onBackClick
-        // fills slot 2 (256/128). Both callbacks are compared by instance.
-        int i2 = i | (composerImpl.changed(availabilityType) ? 4 : 2) | (composerImpl.changedInstance(onTabClick) ? 32 : 16) | (composerImpl.changedInstance(onBackClick) ? 256 : 128);
-        // 1171 checks bit 0 and the "same" bits 2, 16, 128 and 1024 of four slots. Modifier's 1024
-        // can only come from the caller's i, so the body runs on every call where the caller
-        // leaves modifier's slot at zero.
-        if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = foldChanged(composerImpl, i, 0, availabilityType);
+        i2 = foldInstance(composerImpl, i2, 1, onTabClick);
+        i2 = foldInstance(composerImpl, i2, 2, onBackClick);
+        i2 = foldChanged(composerImpl, i2, 3, modifier);
+        if (shouldRun(composerImpl, i2, 4)) {
             // The label resource, the selected-tab indicator and the tabs all come from
             // availabilityType. The container color is the theme's content background, and the
             // tabs lambda is remembered under a fixed key so its instance survives recomposition.
-            ComposeMaterial.tabRow(availabilityType.labelResId, modifier, 0L, ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).content.background, RalroNiaScreenParts.tabIndicator(availabilityType), null, ComposableLambdaKt.rememberComposableLambda(1493078859, true, RalroNiaScreenParts.tabs(availabilityType, onTabClick, onBackClick), composerImpl, 54), composerImpl, 1597872);
+            // (i2 >> 6) & 112 moves modifier's slot into the row's second slot, so that a changed
+            // modifier is not skipped there. For example, 2048 becomes 32.
+            ComposeMaterial.tabRow(availabilityType.labelResId, modifier, 0L, ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).content.background, RalroNiaScreenParts.tabIndicator(availabilityType), null, ComposableLambdaKt.rememberComposableLambda(1493078859, true, RalroNiaScreenParts.tabs(availabilityType, onTabClick, onBackClick), composerImpl, 54), composerImpl, 1597824 | ((i2 >> 6) & 112));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -177,33 +215,29 @@
     }
 
     /**
-     * Parameter order differs from slot order: selected is slot 0, onClick is slot 1, and the
-     * third slot is pinned to 384 by the OR below.
+     * Parameter order differs from slot order: selected is slot 0, onClick is slot 1 and modifier
+     * is slot 2. A null modifier stands for the empty one.
      */
     public static final void ProductsTab(int changed, Modifier modifier, Composer composer, Function0 onClick, boolean selected) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(634324335);
-        // OR-ing 384 fills the third slot, so the 147/146 test depends only on selected, onClick
-        // and bit 0. For example, changed = 0 with both values unchanged gives 2 | 16 | 384 = 402,
-        // and 402 & 147 = 146, which skips.
-        int i3 = (composerImpl.changed(selected) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | 384;
-        Modifier usedModifier;
-        if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 147) != 146)) {
-            // When the body runs, the caller's modifier is not used. The tag goes on a fresh
-            // Modifier.Companion, and that value is what a later restart receives.
-            Modifier.Companion companion = Modifier.Companion;
+        int i3 = foldChanged(composerImpl, changed, 0, selected);
+        i3 = foldInstance(composerImpl, i3, 1, onClick);
+        // The argument is compared as given, so a caller that keeps passing null reads as
+        // unchanged. The restart lambda hands back the same argument.
+        i3 = foldChanged(composerImpl, i3, 2, modifier);
+        if (shouldRun(composerImpl, i3, 3)) {
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
             // i3 & 126 passes on only the selected and onClick slots, which are RalroNiaTab's
-            // first two parameters too.
-            RalroNiaTab(selected, onClick, R.string.forking_search_products_tab, R.string.icon_carrot, TestTagKt.testTag(companion, "RalroNiaProductsTab"), null, composerImpl, i3 & 126);
-            usedModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            // After a skip, the caller's modifier is carried into the restart lambda.
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.updateScope((c, f) -> { ProductsTab(RecomposeScopeImplKt.updateChangedFlags(changed | 1), usedModifier, (Composer) c, onClick, selected); return kotlin.Unit.INSTANCE; });
+            // first two parameters too. The tagged modifier is a new value, so RalroNiaTab has to
+            // compare it itself.
+            RalroNiaTab(selected, onClick, R.string.forking_search_products_tab, R.string.icon_carrot, TestTagKt.testTag(baseModifier, "RalroNiaProductsTab"), null, composerImpl, i3 & 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.updateScope((c, f) -> { ProductsTab(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, (Composer) c, onClick, selected); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -214,68 +248,51 @@
     public static final void StoresTab(int changed, Modifier modifier, Composer composer, Function0 onClick, boolean selected) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(154585917);
-        int i3 = (composerImpl.changed(selected) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | 384;
-        Modifier usedModifier;
-        if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 147) != 146)) {
-            Modifier.Companion companion = Modifier.Companion;
-            RalroNiaTab(selected, onClick, R.string.forking_search_stores_tab, R.string.icon_store, TestTagKt.testTag(companion, "RalroNiaStoresTab"), null, composerImpl, i3 & 126);
-            usedModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.updateScope((c, f) -> { StoresTab(RecomposeScopeImplKt.updateChangedFlags(changed | 1), usedModifier, (Composer) c, onClick, selected); return kotlin.Unit.INSTANCE; });
+        int i3 = foldChanged(composerImpl, changed, 0, selected);
+        i3 = foldInstance(composerImpl, i3, 1, onClick);
+        i3 = foldChanged(composerImpl, i3, 2, modifier);
+        if (shouldRun(composerImpl, i3, 3)) {
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+            RalroNiaTab(selected, onClick, R.string.forking_search_stores_tab, R.string.icon_store, TestTagKt.testTag(baseModifier, "RalroNiaStoresTab"), null, composerImpl, i3 & 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.updateScope((c, f) -> { StoresTab(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, (Composer) c, onClick, selected); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /**
      * z is the selected flag, i is the label string id and i2 is the icon string id. The slots run
-     * z, onClick, i, i2, modifier, contentPadding in that order.
+     * z, onClick, i, i2, modifier, contentPadding in that order. A null contentPadding stands for
+     * the default of 8 on each side.
      */
     public static final void RalroNiaTab(boolean z, Function0 onClick, int i, int i2, Modifier modifier, PaddingValues contentPadding, Composer composer, int i3) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-695509927);
-        int i4;
-        if ((i3 & 6) == 0) {
-            i4 = (composerImpl.changed(z) ? 4 : 2) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 48) == 0) {
-            i4 |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-            i4 |= composerImpl.changed(i) ? 256 : 128;
-        }
-        if ((i3 & 3072) == 0) {
-            i4 |= composerImpl.changed(i2) ? 2048 : 1024;
-        }
-        // Modifier's slot uses 8192/16384, and 196608 pins the sixth slot (contentPadding) to its
-        // highest value, since the body never reads contentPadding.
-        int i5 = ((i3 & 24576) == 0 ? i4 | (composerImpl.changed(modifier) ? 16384 : 8192) : i4) | 196608;
-        PaddingValues usedPadding;
-        // 74899 holds bit 0 and the "same" bit of each of the six slots (2, 16, 128, 1024, 8192,
-        // 65536). The body is skipped only when all six read same and no forced run was asked for.
-        if (ComposeJava.shouldExecute(composerImpl, i5 & 1, (i5 & 74899) != 74898)) {
+        int i5 = foldChanged(composerImpl, i3, 0, z);
+        i5 = foldInstance(composerImpl, i5, 1, onClick);
+        i5 = foldChanged(composerImpl, i5, 2, i);
+        i5 = foldChanged(composerImpl, i5, 3, i2);
+        i5 = foldChanged(composerImpl, i5, 4, modifier);
+        // Compared as given, so a repeated null reads as unchanged.
+        i5 = foldChanged(composerImpl, i5, 5, contentPadding);
+        if (shouldRun(composerImpl, i5, 6)) {
             float inset = 8;
-            // A fixed 8 on each side replaces whatever contentPadding was given.
-            PaddingValues paddingValuesB = ComposeJava.paddingValues(inset, inset, inset, inset, 0);
+            // The default is built only when the caller gave no padding.
+            PaddingValues paddingValuesB = contentPadding == null ? ComposeJava.paddingValues(inset, inset, inset, inset, 0) : contentPadding;
             // (i5 >> 6) & 896 moves modifier's slot into r6_2.a's third slot. For example, changed
             // 16384 becomes 256. The label is given i2 first and i second.
             // The shrunk call passed false in Tab's enabled slot, which would leave the tab deaf to onClick.
             ComposeMaterial.tab(z, onClick, modifier, true, ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).content.selected, DrawJava.colorValue(composerImpl.consume(ContentColorKt.getLocalContentColor())), ComposableLambdaKt.rememberComposableLambda(1932053830, true, new RalroNiaTabLabel(paddingValuesB, z, i2, i), composerImpl, 54), composerImpl, (i5 & 14) | (i5 & 112) | ((i5 >> 6) & 896));
-            usedPadding = paddingValuesB;
-        } else {
-            composerImpl.skipToGroupEnd();
-            // After a skip, the caller's contentPadding is carried unchanged into the restart.
-            // After a run, the restart instead receives the 8-on-each-side padding built above.
-            usedPadding = contentPadding;
-        }
-        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
-        if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.updateScope((c, f) -> { RalroNiaTab(z, onClick, i, i2, modifier, usedPadding, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i3 | 1)); return kotlin.Unit.INSTANCE; });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeV != null) {
+            // The restart receives contentPadding as the caller gave it, null included.
+            scopeUpdateScopeV.updateScope((c, f) -> { RalroNiaTab(z, onClick, i, i2, modifier, contentPadding, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i3 | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
